A window's toolbar can share a definition from the application XML through the include attribute on its toolbar element, but sharing stops there. As soon as a toolbar includes a shared definition, any buttons written inside the window's own toolbar element are silently ignored. A shared definition that itself includes another is not followed either. So a window that needs the common toolbar plus one extra button has to copy the whole shared list.

Toolbar items should come from the full include chain first, followed by the window's own items. Broken links should still give no items, and include loops should be reported instead of followed.

The toolbar built by initToolBar gets its items from the MenuItemIterator, which is handed the window's toolbar element. The iterator's getFirstMenuItemXml looks at that element's @include. If the attribute is there, it looks up node name plus "@key" in the application definition. If nothing is found, it logs a warning and returns null. If something is found, it takes the first child element of the found definition. After that, next() simply walks sibling elements.

Two consequences follow from those lines. When the window's toolbar element has an include, its own children are never reached, because the iterator has already switched menuXml to the included node. And the included node's own @include is never read, because the lookup happens exactly once.

Take a window toolbar with include "std" and one child item x, and a shared toolbar "std" with items a and b. Today the iteration yields a and b, and x is dropped without any message. Now let "std" itself carry include "base", with "base" holding item c. Today the result is still just a and b.

With the new lines, the first case yields a, b, x and the second yields c, a, b, x. The innermost shared definition comes first, then each including definition's children, and the window's own items come last. I put the window's items last because the shared definition is the base and the window only adds to it. Anything that must sit elsewhere can still use the existing position attribute, which initToolBar evaluates per item and which I leave alone.

The approach is to resolve the chain once, in the constructor, into an ordered list of container elements. The iterator then walks the children of each container in turn. A new collectContainers starts with the given element and follows @include through the application definition. Each found definition is put at the front of the list. getFirstMenuItemXml becomes a scan that returns the first child element of the first container, from a given index on, that has one, and it remembers that index in containerIndex. getNextMenuItemXml keeps its sibling lookup and, when the siblings run out, continues with the next container. Because next() already delegates to getNextMenuItemXml, it stays as it is, including its precondition that hasNext() is true.

I considered collecting all items into a flat list up front, which would also be short. But walking siblings lazily is what the iterator does today, and keeping that means only the hand-over between containers is new. The container list is at most as long as the include chain, so holding it costs nothing worth mentioning.

The code suggests another route. checkForMenuBarDefined duplicates the one-level include lookup, so I could pull both into a shared chain resolver. I am not doing that. The menu bar is built by MenuBuilder.createMenu, which probably does its own include handling. If definesOwnMenuBar started following chains on its own, it could claim a menu bar that the builder does not produce. So the menu bar check keeps its single-level resolution and its existing meaning. I only extend its doc comment to say that it differs from toolbar iteration, and I rewrite the class header sentence that currently claims both places resolve includes the same way.

A missing link anywhere in the chain keeps today's outcome. The same warning text, "Couldn't find include for type: … and key: …", is logged and the iteration is empty. The list is cleared rather than partially kept. A window whose shared toolbar has gone missing should not quietly show a fragment of it, and an empty toolbar with a warning is what such a configuration produces today.

Cycles need care, because following includes in a loop would never end. I keep a set of include keys already followed. When an include names a key already in the set, I log a warning and stop following, but keep the containers collected so far. Stopping rather than clearing matters for one configuration that works today: a shared toolbar "std" that names itself in its own include. Today the window sees the items of "std", since only one level is read. With the new code, "std" is found once, its self-include is recognised as already followed and is reported, and the window still sees the items of "std". Longer loops, such as A including B including A, are cut at the point of return in the same way.

Some cases stay as they are. A toolbar element without @include yields exactly its own children, as now, since the container list holds only that element. A null toolbar element, which initToolBar passes when the window definition has no toolbar, gives an empty list and therefore no items. In that case leftToolBar is still returned unchanged and may be null. I update the comment in initToolBar to mention broken includes and the new ordering. An included definition without children is simply skipped over by the container scan, and iteration continues with the next container.

The visible change for callers is limited to toolbar contents. Existing definitions that combine include with their own children now show those children. Shared definitions that carry a further include now bring in that include's items. initToolBar still returns the left toolbar, and button handling, admin-only skipping, separators and unknown types are untouched.

The newer path through getToolbarManager passes the raw toolbar element to ToolbarManager. Whether that class resolves includes on its own still has to be checked, and it is outside this change.

New imports are needed for ArrayList, HashSet, List and Set. I keep explicit type arguments on the constructors, in line with the rest of the code's generic style.

A test should pin down several things. It should check the ordering c, a, b, x for a two-level chain plus own children. It should check that a toolbar without include yields exactly its children, and that an include with no own children yields the shared items as before. A broken link in the middle of a chain should give an empty iteration and one warning. A self-including shared definition should still yield its own items. A two-element loop should terminate with its items collected once and a warning. Another test should show that empty containers in the middle of the chain do not end the iteration early.

@@ -5,8 +5,12 @@
  * serves reinitializeUIActions and getUIActionMap. The context menu and the ToolbarManager are
  * built lazily and cached in fields until reset() clears them or contextMenuChanged() rebuilds the
  * menu. A menus or toolbar element may carry an include attribute naming a shared definition in
- * the application XML. That include is resolved both when checking for a menu bar and when
- * iterating toolbar items.
+ * the application XML. When checking for a menu bar that include is resolved one level deep. When
+ * iterating toolbar items it is followed through further includes of the shared definitions; the
+ * items of the innermost definition come first, then those of each including element in turn,
+ * ending with the toolbar element's own children. A definition missing anywhere in that chain
+ * yields no items, and an include that would revisit a key already followed is reported and not
+ * followed.
  */
 package com.evtator.client.uisupport.application;
 
@@ -18,8 +22,12 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -149,7 +157,9 @@
     /**
      * A menus element counts as defined when its include resolves in the application definition,
      * or, without an include, when it has at least one child element; an unresolved include counts
-     * as undefined even if the element has children.
+     * as undefined even if the element has children. Only this one level of include is resolved
+     * here, unlike the toolbar item iteration, which follows further includes of the shared
+     * definitions and also takes the element's own children.
      */
     private boolean checkForMenuBarDefined(AXml winXml) {
         AXml menuXml = winXml.find("menus");
@@ -191,8 +201,9 @@
         }
         logger.finer("Init tool bar for window '" + winXml.get("@key") + "'");
 
-        // A missing toolbar element yields an empty iteration, so leftToolBar is returned
-        // unchanged and may still be null.
+        // A missing toolbar element, or an include in its chain that cannot be found, yields an
+        // empty iteration, so leftToolBar is returned unchanged and may still be null. Items of
+        // included definitions come before the toolbar element's own children.
         for (AXml itemXml : new MenuItemIterator(winXml.find("toolbar"), logger)) {
             // The left toolbar is created only once at least one item exists; both bars are made
             // non-floatable and borderless on every pass.
@@ -346,11 +357,20 @@
     }
 
     /**
-     * Iterate the menuitem elements of a menu definition, resolving an include if the
-     * menu refers to one.
+     * Iterate the menuitem elements of a menu definition, following its include and any further
+     * includes of the included definitions, and then the element's own children.
      */
     private static class MenuItemIterator implements Iterator<AXml>, Iterable<AXml> {
 
+        /**
+         * Elements whose children are iterated, the innermost included definition first and the
+         * element given to the constructor last; empty when an include cannot be found.
+         */
+        List<AXml> containers;
+        /**
+         * Index into containers of the element that holds nextXml.
+         */
+        int containerIndex;
         /**
          * Item to return next; null ends the iteration.
          */
@@ -366,7 +386,8 @@
         public MenuItemIterator(AXml menuXml, Logger logger) {
             this.logger = logger;
 
-            nextXml = getFirstMenuItemXml(menuXml);
+            containers = collectContainers(menuXml);
+            nextXml = getFirstMenuItemXml(0);
         }
 
         /**
@@ -409,42 +430,81 @@
         }
 
         /**
-         * Get a menuitem buffer node.
-         *
-         * @param menuXml the xml buffer node.
+         * Collect the elements whose children make up the menuitems: the include chain of the
+         * given element is followed through the application definition, each found definition is
+         * placed before the element that includes it, and the given element comes last.
+         *
+         * @param menuXml the xml buffer node, may be null.
+         * @return the containers, innermost include first; empty if menuXml is null or an include
+         *         cannot be found.
+         */
+        private List<AXml> collectContainers(AXml menuXml) {
+            List<AXml> chain = new ArrayList<AXml>();
+            if (menuXml == null) {
+                return chain;
+            }
+            chain.add(menuXml);
+            String menuType = menuXml.getNodeName();
+            String include = menuXml.get("@include");
+            if (include == null) {
+                return chain;
+            }
+            AXml appDef = AbstractUIApplication.getUIInstance().getAppDefXml();
+            // Keys already followed; meeting one again means the definitions include each other,
+            // so following stops there and the containers collected so far are kept.
+            Set<String> visited = new HashSet<String>();
+            while (include != null) {
+                if (!visited.add(include)) {
+                    logger.warning("Include cycle for type: " + menuType + " at key: " + include);
+                    return chain;
+                }
+                // Looked up by node name plus @key, as in checkForMenuBarDefined, but a miss logs
+                // a warning and yields no items.
+                AXml includedXml = appDef.find(menuType + "@key", include);
+                if (includedXml == null) {
+                    // not defined
+                    logger.warning("Couldn't find include for type: " + menuType + " and key: " + include);
+                    chain.clear();
+                    return chain;
+                }
+                chain.add(0, includedXml);
+                include = includedXml.get("@include");
+            }
+            return chain;
+        }
+
+        /**
+         * Get the first child element of the containers, looking from the given index on, and
+         * remember the container it belongs to.
+         *
+         * @param start index of the first container to look at.
          * @return a menuitem xml buffer node or null if not available.
          */
-        private AXml getFirstMenuItemXml(AXml menuXml) {
-            AXml itemXml = null;
-            if (menuXml != null) {
-                String include = menuXml.get("@include");
-                if (include != null) {
-                    String menuType = menuXml.getNodeName();
-                    AXml appDef = AbstractUIApplication.getUIInstance().getAppDefXml();
-                    // Same include resolution as checkForMenuBarDefined, but a miss logs a warning
-                    // and yields no items.
-                    menuXml = appDef.find(menuType + "@key", include);
-                    if (menuXml == null) {
-                        // not defined
-                        logger.warning("Couldn't find include for type: " + menuType + " and key: " + include);
-                        return null;
-                    }
-                }
-                // Only the first child element is taken here; the rest come from sibling traversal
-                // in next().
-                itemXml = menuXml.getFirstChildElement();
-            }
-            return itemXml;
-        }
-
-        /**
-         * Get next sibling element and return.
+        private AXml getFirstMenuItemXml(int start) {
+            for (int i = start; i < containers.size(); i++) {
+                // Only the first child element is taken here; the rest come from sibling
+                // traversal in next().
+                AXml itemXml = containers.get(i).getFirstChildElement();
+                if (itemXml != null) {
+                    containerIndex = i;
+                    return itemXml;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get next sibling element, or the first child element of the next container that has
+         * one, and return.
          *
          * @param xml the current xml to start from.
          * @return the next menuitem xml buffer node or null if not available.
          */
         private AXml getNextMenuItemXml(AXml xml) {
             AXml itemXml = xml.getNextSiblingElement();
+            if (itemXml == null) {
+                itemXml = getFirstMenuItemXml(containerIndex + 1);
+            }
             return itemXml;
         }
     }
